Reordering the tool grid by drag only swaps two cells, and it does not carry all of a cell's state with it. A badge stays at its old position and ends up on whichever tool lands there. The ToolBean selection follows the cell only when the dragged cell was the selected one. Dropping onto the selected cell leaves it pointing at the wrong tool, while the session selection does follow. The grid also needs a second way to reorder: move one cell to a new position and shift the cells in between. In both ways of reordering, badges and both selections must stay with their tools.

The adapter keeps three parallel Integer lists indexed by cell position: currentList, cacheList and activityList. It also keeps a map of badge texts, msgReminds, keyed by position. Drag reordering goes through exchange, which the drag grid calls with the drag and drop positions. exchange swaps the same pair of entries in all three lists and adjusts the session's selected position. It writes the lists back into the session's tool status, saves the session and redraws.

Two kinds of per-cell state are left behind by that swap. The first is msgReminds. exchange never touches the map, so after a swap the badge stays keyed to the old position. Suppose addMsgRemind("3", 4) is followed by exchange(4, 1). The badge "3" is still drawn on cell 4, which now shows the tool that used to sit at 1. The tool that had the badge now sits at 1 with no badge. Since getView looks badges up purely by position, the fix has to move the keys whenever cells move.

The second is the ToolBean selection. exchange checks it before from and to are reordered, and only in one direction. It moves when it equals from and is ignored when it equals to. The session selection, by contrast, is checked after the reorder and follows whichever of the two cells held it. Take a ToolBean selection of 2 and a session selection of 2, then call exchange(5, 2). The ToolBean check compares 5 with 2 and does nothing. After the reorder from is 2 and to is 5, the session selection equals from, and it becomes 5. The two selections now disagree: the session says 5 and ToolBean says 2. press sets both to the same position, so they are meant to agree. I make the ToolBean check symmetric, so a selection on either cell of the pair moves to the other, and I rewrite the comment that says the drag direction matters.

The new reordering mode is a move. The cell at from is taken out and put in at to, and the cells between shift one place back towards from. A swap is the wrong operation for a long drag across a row of tools, because it displaces an unrelated tool to the far end. A move keeps the relative order of everything else. I add it as a separate public method next to exchange, not as a change to exchange. The drag grid calls exchange today and must keep getting a swap until someone decides otherwise.

All of the bookkeeping in a move comes down to one question: where does a cell at a given position end up? I put that in a small static helper. The cell at from goes to to. When from is below to, positions in the range above from up to and including to go down by one. When from is above to, positions from to up to, but not including, from go up by one. Everything else stays. Take five cells A, B, C, D, E and move(1, 3). Removing index 1 gives A, C, D, E, and inserting B at 3 gives A, C, D, B, E. The helper agrees: 1 goes to 3, 2 goes to 1, 3 goes to 2, and 0 and 4 stay. For comparison, exchange(1, 3) on the same cells gives A, D, C, B, E.

That one helper drives all three pieces of state in a move. The ToolBean selection and the session selection are each mapped through it and written back only when they change, which mirrors how exchange touches them only when they are involved. The badge map is rebuilt by mapping every key through the helper. Because the helper is a bijection on positions, no two badges can collide on the same key. Badges at positions the lists do not have are carried along harmlessly.

For the lists I use remove(from) followed by add(to, value) on each of the three. With an int argument on a raw List, remove picks the index overload, so this removes by position rather than by value. I read and cast all three values with get(from) before anything changes. A non-Integer entry then throws a ClassCastException before a single list or selection is touched. Casting the result of remove would leave one list already shortened. The field comment says the casts throw on non-Integer entries, and I extend it to cover the new method.

move(from, from) returns at once without saving or redrawing, since nothing would change. exchange with equal positions still goes through its full path as before. The badge swap I add there is written so that equal positions are safe. It removes both keys, then puts the first removed text back under to and the second under from. With from equal to to, the second removal finds nothing, and the text is restored at its own position.

exchange and move end the same way. Both write the same list objects back into the session's tool status, save the session and redraw, so I pull that tail into a private helper they share. The order of the calls stays what exchange does today: activity, cache, current, save, then notifyDataSetChanged. press builds a fresh ToolStatusBean instead of updating the existing one, so I leave it alone. It does not move cells and its badges stay where they are.

I considered keying badges by a tool's drawable id instead of its position, which would let them follow cells for free. I rejected it. press swaps drawables between currentList and cacheList, so a cell's current id changes every time it is pressed. ToolView also adds and hides badges by index, so the public API is position-based anyway. Remapping positions on every reorder keeps addMsgRemind and hideMsgRemind exactly as they are.

Nothing about the stored session changes shape. The same three lists and the selected position are saved, only in a different order after a move. Older saved sessions therefore load as before. The ToolBean and session selections keep their meaning as positions.

The comments need to follow the code. The header now says that badges and selections follow their cells and that cells can be swapped or moved. The msgReminds field comment and the addMsgRemind doc say the same of badges. The ToolBean comment in exchange no longer claims that direction matters.

A test should pin down the move example above for all three lists, plus a backward move such as move(3, 1) giving A, D, B, C, E. It should check that a badge at 4 ends up at 1 after exchange(4, 1), and that a badge at 2 ends up at 1 after move(1, 3). It should check that a ToolBean selection of 2 becomes 5 after exchange(5, 2) and agrees with the session. It should check that move(2, 2) leaves everything untouched and saves nothing. Finally, a non-Integer entry at from in any list should make move throw with all three lists and both selections unchanged.

@@ -2,8 +2,11 @@
  * Adapter for a grid of tool icons built from three parallel integer lists indexed by cell
  * position. currentList holds the drawable each cell shows, cacheList holds an alternate drawable
  * that press swaps in, and activityList holds a further value that moves with its cell. exchange
- * and press change the caller's lists in place, update the selected position, save the session
- * through SessionStore and redraw the grid. msgReminds adds optional badge text by position.
+ * swaps two cells and move takes one cell to a new position, shifting the cells in between.
+ * exchange, move and press change the caller's lists in place, update the selected position,
+ * save the session through SessionStore and redraw the grid. msgReminds adds optional badge text
+ * by position. When cells are exchanged or moved, their badges and both the ToolBean and the
+ * session selection follow them.
  */
 package com.telveren.elive.ui;
 
@@ -24,7 +27,7 @@
 public class GridAdapter extends BaseAdapter {
 
 	/**
-	 * Entries must be Integers. The casts in exchange and press throw otherwise, while getView
+	 * Entries must be Integers. The casts in exchange, move and press throw otherwise, while getView
 	 * catches and logs the failure.
 	 */
 	private List currentList;
@@ -32,7 +35,8 @@
 	private List activityList;
 	private LayoutInflater lif;
 	private Context context;
-	// badge texts by position, drawn on the cells getView builds
+	// badge texts by position, drawn on the cells getView builds; they follow their cell when
+	// cells are exchanged or moved
 	private java.util.Map<Integer, String> msgReminds = new java.util.HashMap<Integer, String>();
 
 	public GridAdapter(Context context, List currentList, List cacheList, List activity) {
@@ -44,7 +48,8 @@
 	}
 	
 	/**
-	 * A second call for the same position replaces that position's text.
+	 * A second call for the same position replaces that position's text. The text stays with
+	 * its cell when cells are exchanged or moved.
 	 */
 	public void addMsgRemind(String msg,int position){
 		msgReminds.put(position, msg);
@@ -65,10 +70,13 @@
 	 *            拖入位置
 	 */
 	public void exchange(int from, int to) {
-		// The ToolBean selection follows the dragged cell. It is checked before from and to are
-		// reordered, so the direction of the drag matters here.
-		if(from == ToolBean.getSelect(context)){
+		// The ToolBean selection follows whichever of the two cells held it, just like the
+		// session's selection below.
+		int toolSelect = ToolBean.getSelect(context);
+		if (toolSelect == from) {
 			ToolBean.setSelect(context, to);
+		} else if (toolSelect == to) {
+			ToolBean.setSelect(context, from);
 		}
 		SessionBean sb = SessionStore.getSession(context);
 		/* 保证from为较小的位置，to为较大的位置 */
@@ -101,6 +109,70 @@
 		activityList.set(to, (Integer) activityList.get(from));
 		activityList.set(from, temp2);
 
+		// Badges swap along with their cells. With from equal to to the text is put back where it
+		// was.
+		String fromMsg = msgReminds.remove(from);
+		String toMsg = msgReminds.remove(to);
+		if (fromMsg != null)
+			msgReminds.put(to, fromMsg);
+		if (toMsg != null)
+			msgReminds.put(from, toMsg);
+
+		saveOrder(sb);
+	}
+
+	/**
+	 * 拖动移动. The cell at from is taken out and put in at to, and every cell between the two
+	 * positions shifts one place towards from. Cells outside that range keep their positions.
+	 * Badges, the ToolBean selection and the session's selection follow their cells.
+	 * 
+	 * @param from
+	 *            起拖位置
+	 * @param to
+	 *            拖入位置
+	 */
+	public void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// Read and cast first, so a non-Integer entry throws before anything is changed.
+		Integer current = (Integer) currentList.get(from);
+		Integer cache = (Integer) cacheList.get(from);
+		Integer activity = (Integer) activityList.get(from);
+
+		int toolSelect = ToolBean.getSelect(context);
+		int newToolSelect = shiftPosition(toolSelect, from, to);
+		if (newToolSelect != toolSelect) {
+			ToolBean.setSelect(context, newToolSelect);
+		}
+		SessionBean sb = SessionStore.getSession(context);
+		int selected = sb.getToolStatus().getSelected();
+		int newSelected = shiftPosition(selected, from, to);
+		if (newSelected != selected) {
+			sb.getToolStatus().setSelected(newSelected);
+		}
+
+		// All three lists move the same cell, so each cell's values stay together.
+		currentList.remove(from);
+		currentList.add(to, current);
+		cacheList.remove(from);
+		cacheList.add(to, cache);
+		activityList.remove(from);
+		activityList.add(to, activity);
+
+		java.util.Map<Integer, String> moved = new java.util.HashMap<Integer, String>();
+		for (java.util.Map.Entry<Integer, String> entry : msgReminds.entrySet()) {
+			moved.put(shiftPosition(entry.getKey(), from, to), entry.getValue());
+		}
+		msgReminds = moved;
+
+		saveOrder(sb);
+	}
+
+	/**
+	 * Writes the reordered lists back and redraws the grid.
+	 */
+	private void saveOrder(SessionBean sb) {
 		// The same list objects go back into the session's tool status and are saved, so the new
 		// order persists.
 		sb.getToolStatus().setActivityList(activityList);
@@ -175,4 +247,20 @@
 		}
 		return sv;
 	}
+
+	/**
+	 * Where the cell at position ends up when the cell at from is moved to to.
+	 */
+	private static int shiftPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
 }
